prepareToFlush accepts a maximum data size in bytes but ignores it, so one flush drains the whole table into a single payload however large it grows. A flush should stop at that byte budget and leave the remaining events buffered for the next flush.

Today prepareToFlush walks every row of select_data_sql in ID order. It rebuilds an Event from each row, puts e.toJSONObject() into the array and collects every row id for one batch delete. The max_data_size_bytes argument is never read. When the buffer has grown well past maxNumRows, for example because trim was not called, the whole backlog is serialised into one payload. The caller asked for a size bound, and that bound is silently dropped.

The fix is to keep a running byte count inside the existing loop. Before a row is accepted, its JSON is measured: the serialised object's bytes, plus one for the separating comma when it is not the first element. If accepting the row would push the total past max_data_size_bytes, the loop breaks. Only rows already added go into to_del, so the rows left behind stay in the table in ID order and are picked up by the next flush. Breaking out of the loop works better than adding a LIMIT to the SQL, because a row's size is only known after the row is turned back into JSON. The byte count covers only what this call adds to the array, not anything the caller may have put there earlier.

There are two edge cases. First, the first row is always taken, even if it is larger than the budget on its own. Otherwise one large event would block the buffer forever and leave to_del empty. Second, a non-positive max_data_size_bytes means no limit, so a caller passing 0 keeps today's drain-everything behaviour. The comment on the batch delete and the class header currently say every row read is removed. Both need rewording, because the row that triggers the break is read but not deleted.

As an example, take five buffered rows that each serialise to 1000 bytes, with a budget of 3000. Today all five go into the array and all five are deleted. With the budget, the first costs 1000 and the second 1001, a total of 2001. The third would bring the total to 3002, which is past 3000, so two rows are flushed and three remain. Two small events under a 3000 budget should still both flush, and a second call should then return nothing. A test should also check that a single oversized row is still flushed.

@@ -3,8 +3,9 @@
  * database through the nested SQLiteOpenHelper subclass, which runs the schema statements when the
  * database is first created. addEvent inserts one row per event, and triggers keep a one-row
  * counter table in step with inserts and deletes; needsToFlush and trim compare that counter with
- * the row limit. prepareToFlush reads all rows in ID order, turns each back into an event in a
- * JSON array, then deletes the rows it read. After cleanup closes the database, the isOpen checks
+ * the row limit. prepareToFlush reads rows in ID order, turns each back into an event in a JSON
+ * array until the next one would pass the byte budget, then deletes the rows it took. After cleanup
+ * closes the database, the isOpen checks
  * turn adds, counts and flushes into no-ops.
  */
 package com.yahoo.uda.yi13n;
@@ -172,7 +173,11 @@
    }
 
 
-   /** Move all events from the EventBuffer into the JSONArray and delete them from the database. */
+   /**
+    * Move events from the EventBuffer into the JSONArray, oldest first, until adding the next one
+    * would exceed max_data_size_bytes, and delete the moved ones from the database. The first event
+    * is always moved. A non-positive max_data_size_bytes means no limit.
+    */
    @Override
    synchronized public void prepareToFlush(JSONArray rows, int max_data_size_bytes) {
       if (dbpointer.isOpen()) {
@@ -180,6 +185,7 @@
          if (cursor != null) {
             cursor.moveToFirst();
             ArrayList<Integer> to_del = new ArrayList<Integer>();
+            int used_bytes = 0;
             while (cursor.isAfterLast() == false) {
                long rowid = cursor.getLong(COL_ROWID);
                long ts = cursor.getLong(COL_TIMESTAMP);
@@ -192,7 +198,15 @@
                
                // create new event and put into JSONArray
                Event e = new Event(Event.EventType.values()[(int)type], (int)spaceid, YI13N.EventPriority.values()[(int)priority], ult, (int)ts);
-               rows.put(e.toJSONObject());
+               Object json = e.toJSONObject();
+               // Size of this event in the array, counting the comma before every element but the first.
+               int size = json.toString().getBytes().length + (to_del.isEmpty() ? 0 : 1);
+               // Stop before the budget is passed. Rows not taken stay in the table for the next flush.
+               if (max_data_size_bytes > 0 && !to_del.isEmpty() && used_bytes + size > max_data_size_bytes) {
+                  break;
+               }
+               used_bytes += size;
+               rows.put(json);
                
                // add id to array for batch delete.  can't do it now while cursor's open...
                to_del.add((int)rowid);
@@ -203,8 +217,8 @@
 
             // now batch delete
             String joined = ULTUtils.join(to_del, ',');
-            // Every row read above is removed in one delete. Rows inserted after the query ran are
-            // not in the list, so they stay.
+            // Every row added to the array above is removed in one delete. Rows left out by the size
+            // budget, and rows inserted after the query ran, are not in the list, so they stay.
             String query = "rowid IN (" + joined + ")";
             dbpointer.delete(TABLE_NAME, query, null);
          }
